The keyword list and its loading spinner on the interest selection screen can get out of step with what the user is doing. If a keyword request fails, the spinner keeps spinning forever. While several search requests are in flight, the first answer hides the spinner even though newer results are still on their way. Clearing the search field leaves the results of the last search on screen instead of showing all keywords again. The spinner should stay up exactly while keyword requests are outstanding, and an empty search field should bring back the full list.

Today the spinner is shown in two places. It is shown once in `onCreate` before the `allKeywords` request. It is shown again in `onTextChanged` for every non-empty change of the search field. The only thing that hides it is `onKeywordsDataResponse`, which sets it to `GONE` after installing a new adapter. `onKeywordsDataResponseError` only shows a toast. So any failed request leaves the progress bar visible with nothing left to hide it. The user sees a screen that looks busy forever, even though nothing is pending.

The second weakness comes from the watcher sending a request on every keystroke. Say the user types "ab". Two `searchWithKeyword` requests go out, one for "a" and one for "ab". When the "a" response lands, the adapter is replaced and the spinner disappears. The "ab" request is still outstanding, and a moment later the list changes again with no indication that it was still loading. The spinner is tied to "some response arrived", not to "nothing is pending".

The third weakness is the empty-field case. The comment in `onTextChanged` states it plainly: clearing the field sends nothing, so the last results stay on screen. If I type "a" and then delete it, I am left looking at the "a" matches with an empty search box. That contradicts what the box says. The only way back to the full list is to leave the screen, and Back is blocked here.

I want one piece of state that represents outstanding keyword requests: a plain `int` counter on the activity. Every place that sends a keyword request increments it and shows the spinner. A single private helper decrements it, and only hides the spinner when it reaches zero. Both `onKeywordsDataResponse` and `onKeywordsDataResponseError` call that helper. The callbacks already touch views (setting adapters, showing toasts), so they are probably delivered on the main thread. A plain field without synchronization is therefore enough. The helper guards against going below zero so that an unexpected extra callback cannot leave the counter negative and the spinner permanently visible.

I considered making responses from older searches be ignored entirely. That would be nicer, but the response callback only hands back a `List<Keyword>`. Nothing identifies which request it answers, so that would need changes to the request and callback classes. The counter stays inside this activity and fixes what the user sees without touching the network layer or its protocol.

For the empty field, the watcher's existing `keywordsRequest` sends the same `"allKeywords", "searchKeyword"` arguments that `onCreate` already uses. No new request shape reaches the server. The empty branch counts as an outstanding request exactly like a search does. The adapter is still rebuilt on each response with the shared `selectedKeywordList`, so picks made during a search survive returning to the full list.

With the new lines, typing "ab" raises the counter from 0 to 2 (after the initial load finished). The "a" response drops it to 1 and the spinner stays. The "ab" response drops it to 0 and hides the spinner. A single failing search goes from 1 to 0, so the toast appears and the spinner is hidden, where today it stays visible. Typing "a" and deleting it sends an `allKeywords` request, and the full list comes back. Today that deletion sends nothing. Responses can still arrive out of order, and the last one to arrive wins the list. That is unchanged and worth a comment-free acceptance for now.

The stale comments in `onCreate` and `onTextChanged` about when the spinner hides and what clearing the field does need to be rewritten. Nothing callers use changes: the public callback methods keep their signatures. A test should call `onKeywordsDataResponseError` after `onCreate` and assert the progress bar is `GONE`. It should also check that with two searches pending, one response leaves it visible and the second hides it.

@@ -54,6 +54,12 @@
      */
     private List<String> selectedKeywordList = new ArrayList<>();
 
+    /**
+     * Number of keyword requests that have been sent and not yet answered, successfully or not.
+     * The progress bar stays visible while this is above zero.
+     */
+    private int pendingKeywordRequests = 0;
+
     private String userToken;
 
     private String callType;
@@ -85,7 +91,8 @@
         pbInterestSelection = (ProgressBar) findViewById(R.id.pbInterestSelection);
         etSearchKeyword = (EditText) findViewById(R.id.etSearchKeyword);
 
-        // Stays visible until a keyword response hides it.
+        // Stays visible until every outstanding keyword request has answered or failed.
+        pendingKeywordRequests++;
         pbInterestSelection.setVisibility(View.VISIBLE);
 
         KeywordsRequest keywordsRequest = new KeywordsRequest(this);
@@ -119,13 +126,17 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Clearing the field sends nothing, so the last results stay on screen.
+                pendingKeywordRequests++;
+                pbInterestSelection.setVisibility(View.VISIBLE);
                 if (charSequence.length() != 0) {
                     Log.d(TAG, "onTextChanged: " + charSequence);
-                    pbInterestSelection.setVisibility(View.VISIBLE);
                     // A request goes out on every keystroke, and each response replaces the
                     // adapter.
                     keywordsRequest.send(userToken, "searchWithKeyword", String.valueOf(charSequence));
+                } else {
+                    // Clearing the field brings back the full keyword list instead of leaving
+                    // the last search results on screen.
+                    keywordsRequest.send(userToken, "allKeywords", "searchKeyword");
                 }
             }
 
@@ -154,11 +165,24 @@
         rvAssistantInterestSelection.setAdapter(assistantInterestSelectionAdapter);
         rvAssistantInterestSelection.setLayoutManager(new LinearLayoutManager(AssistantInterestSelectionActivity.this));
 
-        pbInterestSelection.setVisibility(View.GONE);
+        onKeywordsRequestFinished();
     }
 
     public void onKeywordsDataResponseError(String error) {
+        onKeywordsRequestFinished();
         Toast.makeText(AssistantInterestSelectionActivity.this, "Network Error: " + error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks one keyword request as answered and hides the progress bar once none are left.
+     */
+    private void onKeywordsRequestFinished() {
+        if (pendingKeywordRequests > 0) {
+            pendingKeywordRequests--;
+        }
+        if (pendingKeywordRequests == 0) {
+            pbInterestSelection.setVisibility(View.GONE);
+        }
     }
 
     public void onSelectedKeywordsPushResponse(String response) {
